A sponge running the finite logic can hold water levels, but redstone has no way to see them. A comparator placed against a sponge gives no signal whether it is empty or nearly full. That leaves automatic setups, such as draining a sponge once it has soaked up enough or warning that it is full, impossible to build.

With the finite option on, a comparator should read how many levels a sponge holds. The reading should update when the sponge absorbs, dries or releases water. With the option off, sponges should behave as they do now.

Today this mixin gives every sponge a TileEntitySponge and sends all finite-fluid work into FluidWorldInteractions.SpongeAbsorption. Three routes change how much the sponge holds. In neighborChanged, tryAbsorb runs when the changed neighbor is an IRealisticFiniteFluid. In the scheduled tick, a pending check runs tryAbsorb and then updateDrying runs on every server tick that gets that far. In the activation handler, releaseWater runs on the server for an empty main hand. The stored amount is read back out only at harvest, through getStoredConceptualLevels, where it is written into BlockEntityTag. Nothing reports it to the world while the block is standing.

The class overrides nothing that concerns comparators, so the sponge keeps Block's defaults. In the plain Block class, hasComparatorInputOverride returns false and getComparatorInputOverride returns 0. A comparator facing a sponge therefore shows 0 whether it holds nothing or a lot. The data is there on the tile entity. The block just never exposes it.

I want two overrides next to the existing hasTileEntity and createTileEntity, in the same @Override @Unique style that func_180657_a uses. func_149740_M, hasComparatorInputOverride, returns FiniteFluidLogic.spongeUseFiniteLogic. When the option is off the sponge then looks exactly like vanilla to redstone, matching how most other callbacks here return early on that flag. func_180641_l, getComparatorInputOverride, returns 0 when the option is off. Otherwise it returns the stored levels clamped to the range 0 to 15.

The mapping needs some thought. The natural choice would be to scale against the sponge's capacity, but this file knows nothing about capacity. Guessing a number here would tie the signal to a value that is probably defined in TileEntitySponge or FluidWorldInteractions and could drift. One signal strength per stored level, capped at 15, needs no outside constant. It also gives an exact count for the low amounts that matter most when someone wants to react to "any water" or "at least N levels". For example, a sponge holding 5 levels gives 0 today and 5 with the change, and one holding 20 gives 0 today and 15. I also clamp below at 0, so a negative value never reaches the comparator if the tile entity ever reports one.

Having a reading is only half the job. Comparators cache their input and recompute only when told. I cannot be sure that every change to the stored levels ends in a comparator update. TileEntity.markDirty in this version probably calls updateComparatorOutputLevel, but whether TileEntitySponge and SpongeAbsorption call markDirty on every path still has to be checked. A state change from updateDrying would probably also notify neighbours, but only when the wet flag actually flips, not for a drop from 5 to 3. So in this mixin I note the level before each mutating call and call world.func_175666_e, updateComparatorOutputLevel, when the count afterwards differs.

I could instead notify unconditionally after every call. But updateDrying runs on every server tick that reaches the end of func_180650_b, and a wet sponge reschedules itself one tick ahead in neighborChanged. Unconditional notification would poke every adjacent comparator every tick for the sponge's whole wet life. Comparing before and after costs two tile-entity reads and only fires when the number moves.

To keep the three call sites short, I add two @Unique private helpers at the end of the class. getStoredSpongeLevels looks up the tile entity with func_175625_s and returns getStoredConceptualLevels, or 0 for anything that is not a TileEntitySponge. That 0 matches the comparator reading of an empty sponge, so a missing tile entity never counts as a change on its own. notifyComparatorsIfLevelsChanged rereads the level and calls func_175666_e with this block only when the value differs from the one passed in. The comparator getter reuses getStoredSpongeLevels.

In the tick I already hold the TileEntitySponge reference, so I read getStoredConceptualLevels from it straight after the cast. That is before the pending-check branch, so the baseline covers both a deferred tryAbsorb and the drying step. After updateDrying I hand that baseline to the helper. The helper rereads through the world rather than through the held reference. That is deliberate: if tryAbsorb or updateDrying replaced the tile entity, the world's current one is what the comparator will read. When a check is still blocked and only a reschedule happens, drying alone decides whether a notification goes out, which is correct.

In neighborChanged the baseline and the check go inside the IRealisticFiniteFluid branch, wrapped around tryAbsorb. A neighbor change that is not a finite fluid still does only the wet reschedule. Loops are not a concern. The comparators are notified only when the count actually changes, and a comparator changing its own state is not an IRealisticFiniteFluid, so it does not start another absorption.

In the activation handler I store the result of releaseWater in a local, notify if the level moved, and then return that same result. The return value the player sees stays exactly as before. The client branch still returns the state's field_176313_a and touches neither storage nor comparators. The harvest path needs nothing extra, because removing the block updates comparators through normal block removal. The class header comment gets a sentence describing the comparator reading, so it stays accurate about what the sponge does.

Some edge cases are worth writing down. With spongeUseFiniteLogic off, the new override reports no comparator input and the getter returns 0. The notification calls sit only inside code that already returns early when the option is off, so vanilla sponges behave as they do now. If the option is turned on while sponges already hold levels, the comparator reads those levels on its next update. A wet-state sponge whose tile entity holds 0 levels gives signal 0, because the reading follows stored levels, not the wet property.

A test should check that with the option on, a sponge at 0, 1, 5, 15 and 20 stored levels gives 0, 1, 5, 15 and 15. With the option off it should report no override and give 0. It should also check that a comparator next to a sponge changes output after absorbing from an adjacent finite fluid, after a drying tick that lowers the count, and after an empty-hand release. Finally, it should check that a tick where neither absorption nor drying changes the count does not trigger a comparator update.

@@ -4,7 +4,9 @@
  * on the tile entity and schedules a tick. A neighbor change absorbs at once if the neighbor is a
  * finite fluid. The tick runs the pending check once any blocking period has passed, then advances
  * drying. An empty main-hand click releases stored water, and harvesting a sponge that holds
- * levels drops an item carrying them in BlockEntityTag.
+ * levels drops an item carrying them in BlockEntityTag. With the option on, a comparator reads
+ * the stored levels at one signal strength per level, capped at 15, and adjacent comparators are
+ * updated whenever absorbing, drying or releasing changes that count.
  */
 package com.fenrotix.realisticfinitefluids.mixin.earlymixins;
 
@@ -66,6 +68,26 @@
         return new TileEntitySponge();
     }
 
+    @Override
+    @Unique
+    public boolean func_149740_M(IBlockState state) {
+        // Comparators read the sponge only while the finite logic is on; otherwise it stays a
+        // plain vanilla block to redstone.
+        return FiniteFluidLogic.spongeUseFiniteLogic;
+    }
+
+    @Override
+    @Unique
+    public int func_180641_l(IBlockState state, World world, BlockPos pos) {
+        if (!FiniteFluidLogic.spongeUseFiniteLogic) {
+            return 0;
+        }
+
+        // One signal strength per stored level, capped at 15. A sponge holding 5 levels gives 5,
+        // one holding 20 gives 15, and an empty sponge gives 0.
+        return Math.min(15, Math.max(0, this.getStoredSpongeLevels(world, pos)));
+    }
+
     @Inject(
             method = "func_176213_c",
             at = @At("HEAD"),
@@ -109,7 +131,9 @@
         // Absorption is attempted only when the changed neighbor is a finite fluid block, read
         // through RealisticFiniteFluidFunctions.
         if (RealisticFiniteFluidFunctions.getBlock(world, neighborPos, null) instanceof IRealisticFiniteFluid) {
+            int levelsBefore = this.getStoredSpongeLevels(world, pos);
             FluidWorldInteractions.SpongeAbsorption.tryAbsorb(world, pos);
+            this.notifyComparatorsIfLevelsChanged(world, pos, levelsBefore);
         }
 
         // A wet sponge reschedules itself one tick ahead so drying keeps advancing while it holds
@@ -133,6 +157,7 @@
         }
 
         TileEntitySponge sponge = (TileEntitySponge) tileEntity;
+        int levelsBefore = sponge.getStoredConceptualLevels();
         // While a check is pending but absorption is still blocked, the tick is rescheduled one
         // tick past the remaining time, for example 5 blocked ticks schedules in 6. Otherwise the
         // request is consumed before tryAbsorb so that it is handled only once.
@@ -148,6 +173,10 @@
         // Drying advances on every server tick that reaches this point, whether or not absorption
         // ran.
         FluidWorldInteractions.SpongeAbsorption.updateDrying(world, pos, sponge);
+
+        // Comparators are told only when absorption or drying actually moved the stored count, so a
+        // wet sponge ticking every tick does not update its neighbors every tick.
+        this.notifyComparatorsIfLevelsChanged(world, pos, levelsBefore);
     }
 
     @Unique
@@ -173,7 +202,10 @@
                 return state.func_177229_b(BlockSponge.field_176313_a);
             }
 
-            return FluidWorldInteractions.SpongeAbsorption.releaseWater(world, pos, facing);
+            int levelsBefore = this.getStoredSpongeLevels(world, pos);
+            boolean released = FluidWorldInteractions.SpongeAbsorption.releaseWater(world, pos, facing);
+            this.notifyComparatorsIfLevelsChanged(world, pos, levelsBefore);
+            return released;
         }
 
         return false;
@@ -214,4 +246,21 @@
         // normal Block harvest.
         super.func_180657_a(world, player, pos, state, tileEntity, tool);
     }
+
+    @Unique
+    private int getStoredSpongeLevels(World world, BlockPos pos) {
+        // Anything that is not a TileEntitySponge counts as holding nothing, matching the 0 signal
+        // of an empty sponge.
+        TileEntity tileEntity = world.func_175625_s(pos);
+        return tileEntity instanceof TileEntitySponge
+                ? ((TileEntitySponge) tileEntity).getStoredConceptualLevels()
+                : 0;
+    }
+
+    @Unique
+    private void notifyComparatorsIfLevelsChanged(World world, BlockPos pos, int levelsBefore) {
+        if (this.getStoredSpongeLevels(world, pos) != levelsBefore) {
+            world.func_175666_e(pos, this);
+        }
+    }
 }
